The value of the "id" parameter cannot be read reliably from a link or query string with these constants. "id=" also ends "study_id=", "course_id=" and "cs_id=", so a plain search for ID_EQL can pick up another parameter's value. We need a supported way to read a parameter's value by its exact key, with a clear result when it is absent. Existing constants must keep their names and values.

ID_EQL is the string "id=", and the comment above it already admits the weakness: the same three characters end "study_id=", "course_id=" and "cs_id=". The comment warns about the trap but offers no way around it. Anyone who follows the `_EQL` pattern and searches for the fragment gets whichever occurrence comes first, even if that occurrence is the tail of a longer key. The cause is that the fragment marks where a key ends but says nothing about where it starts.

Take the text "study_id=42&id=7". A plain search for ID_EQL finds index 6, inside "study_id=", and the text after that match begins with "42", which is the study's id. With findValue(text, ID), the character before index 6 is "_", so that match is skipped. The next match is at index 12, just after "&", and the result is "7". For "course_id=9" the plain search still reports a hit at index 7, while findValue returns null because no parameter is named exactly "id".

I could change the value of ID_EQL to something like "&id=", but that would miss the key at the start of the text or after "?", and it would break any caller that joins the fragment with a value. A warning alone leaves each caller to write the boundary check again. A small function beside the constants keeps the rule in one place. It takes the bare name instead of the `_EQL` string, so it also works for names that have no such twin. The constants stay as they are, and the comment on ID now points to the function.

A key counts only at the start of the text or directly after "?" or "&". The value runs to the next "&" or "#", or to the end of the text. An empty value such as "id=" gives an empty string, which keeps it distinct from null for a missing parameter. If the key is repeated, the first exact match wins. The value is returned raw, because decoding here could decode twice for a caller that already does it. One limit remains: an unescaped link placed inside another parameter's value can contain its own "?id=", and that counts as a match. Such nested links should be percent-encoded anyway.

Tests should pin down both examples above, the key at the very start and directly after "?", a value that ends at "#", an empty value and a repeated key. They should also check that "courseId=3" gives null for ID, since the comparison is case-sensitive. Existing callers that search with ID_EQL keep their present behaviour until they move to findValue, so any code that reads "id" by substring still has to be checked separately.

@@ -53,7 +53,8 @@
     const val CERTIFICATE_ID = "certificateId"
     /**
      * The string "id=" also ends "study_id=", "course_id=" and "cs_id=", so a plain substring
-     * search for ID_EQL matches those keys as well.
+     * search for ID_EQL matches those keys as well. Use findValue(text, ID) to read this parameter,
+     * because it accepts only a whole key.
      */
     const val ID="id"
     const val ID_EQL="id="
@@ -68,4 +69,31 @@
      */
     const val VOUCHER_C0DE_EQL="voucherCode="
 
+    /** Characters that may stand directly before a parameter name. */
+    private const val NAME_PREFIXES = "?&"
+
+    /**
+     * Returns the value of the first parameter in [text] whose key is exactly [name], or null when
+     * there is none. [text] may be a whole link or only its query part. [name] is given without "=".
+     * The value is returned as it stands in [text], without percent-decoding.
+     */
+    fun findValue(text: String, name: String): String? {
+        val key = "$name="
+        var start = text.indexOf(key)
+        // A match in the middle of a longer key, such as "id=" in "study_id=", does not count.
+        while (start > 0 && text[start - 1] !in NAME_PREFIXES) {
+            start = text.indexOf(key, start + 1)
+        }
+        if (start < 0) {
+            return null
+        }
+        val valueStart = start + key.length
+        val valueEnd = text.indexOfAny(charArrayOf('&', '#'), valueStart)
+        return if (valueEnd < 0) {
+            text.substring(valueStart)
+        } else {
+            text.substring(valueStart, valueEnd)
+        }
+    }
+
 }
